Creating a static route entry can report the wrong outcome. If the dialog supplies no values at all, no command goes to the NE, yet the action still finishes as a success, so the operator believes a route exists. If the send itself fails, the info area shows a failure text ending in "- null", which explains nothing. An attempt with no values should end as a failure that says so, a failed send should be named as such, and the word "null" should never stand in for a reason. Text for a denied command should stay as it is.

The outcome of this action hangs on one flag. start() returns doRefresh, and the send step runs only if doRefresh and isParmChanged are both true. isParmChanged becomes true when the dialog gives at least one non-null field. If every field is null, the send is skipped and nothing touches doRefresh, so start() returns true. The comment on isParmChanged even records this. For a create that is wrong: nothing was entered on the NE, but the return value says the work went well, and the success handling probably follows from it.

The second fault is in the failure path. When sendTL1Command returns null, the branch prints a line to the console and clears doRefresh, but it leaves tl1FailureMessage null. errorEnd() hands that null to postMessageToInfoAreaFailure, which concatenates it unconditionally. The operator reads a literal "null" while the only useful words went to the console. Both faults come from the same gap: the action does not record why a create did not happen.

I take the empty case at the end of the prepare step, once the last field has been looked at. At that point isParmChanged is final for the run, so if it is still false I clear doRefresh and set a reason, "no values entered". The alternative is an else branch in send_ENT_OSPF_RDENTRY. I prefer the prepare step because OverStatictableEntAction extends this class and overrides the send method, so a check placed there would be bypassed by the subclass. The existing guard on the send already tests doRefresh, so the base class sends nothing in this case, just as today.

For the failed send I reuse the words that already go to the console, "error sending ENT_OSPF_RDENTRY", as the failure reason. I do not want to claim more than the code knows: a null return says the send did not work, not whether a timeout or a lost session caused it. The assignment sits after doRefresh = false, in the same order as the DENY branch, which takes its reason from getLastComment(). That branch stays untouched.

That still leaves ways for the reason to be null. A DENY could come back without a comment, and the overriding send in the subclass may clear doRefresh without setting a message; I have to check that one. So postMessageToInfoAreaFailure builds its text in two steps and appends " - " and the reason only when there is one. Filling in the reason at the null-reply branch alone would leave these cases printing "null", and guarding the text alone would hide the word without telling the operator anything, so I want both.

Take an aid text of 10.1.0.0. With all five fields null, the present lines skip the send and start() returns true; with the new lines it returns false and the failure text is "Failed creating 10.1.0.0 - no values entered". With a metric filled in and a null return from the send, the present text is "Failed creating 10.1.0.0 - null"; it becomes "Failed creating 10.1.0.0 - error sending ENT_OSPF_RDENTRY". A denied command with a comment reads exactly as before. An empty string is not null, so a blank but non-null field still counts as a value and still leads to a send; I leave that rule alone.

Several comments become false and have to move with the behaviour: the one saying start() still returns true, the one in the send about the text ending in "null", the one in errorEnd() tying the message to DENY, and the one above the return. The second argument of stepFailure never carried the reason, and I keep it so.

A test with a stub dialog and session should pin down four things: all fields null gives false and no send; one field set with a null return gives false and the send error text; a DENY keeps its comment in the text; and a DENY with a null comment gives "Failed creating 10.1.0.0" with no trailing separator. I also want to confirm that the overriding send respects doRefresh, as it probably does, since otherwise it could still send a command with no values.

@@ -36,9 +36,13 @@
   boolean doRefresh = true;
   /**
    * Set when any field from the dialog is non-null; if every field is null, no command is sent and
-   * start() still returns true.
+   * start() returns false, since nothing was created on the NE.
    */
   boolean isParmChanged = false;
+  /**
+   * The reason shown in the info area when the create fails; null when no reason is known, in which
+   * case the failure text is shown without one.
+   */
   String tl1FailureMessage = null;
   
   ENT_OSPF_RDENTRY cmd_ENT_OSPF_RDENTRY = null;
@@ -77,6 +81,12 @@
         isParmChanged = true;
         cmd_ENT_OSPF_RDENTRY.set_leaklistid(changedLeaklistid);
       }
+      // Without a single value there is nothing to create, so the run must not end as a success.
+      // This is decided here rather than in the send, which a subclass may override.
+      if (!isParmChanged) {
+        doRefresh = false;
+        tl1FailureMessage = "no values entered";
+      }
     }
   }
   
@@ -85,11 +95,12 @@
   */
   protected void send_ENT_OSPF_RDENTRY() {
     if (doRefresh && isParmChanged) {
-      // A null reply is treated as a send failure; tl1FailureMessage stays null, so the failure
-      // text ends in "null".
+      // A null reply is treated as a send failure; there is no comment from the NE to show then,
+      // so the send error itself is given as the reason.
       if (_tl1Session.sendTL1Command(cmd_ENT_OSPF_RDENTRY) == null) {
         System.out.println("error sending ENT_OSPF_RDENTRY");
         doRefresh = false;
+        tl1FailureMessage = "error sending ENT_OSPF_RDENTRY";
       } else if (cmd_ENT_OSPF_RDENTRY.getLastStatus().equalsIgnoreCase("DENY")) {
         doRefresh = false;
         tl1FailureMessage = cmd_ENT_OSPF_RDENTRY.getLastComment();
@@ -123,7 +134,7 @@
   */
   @Override
   public void errorEnd() {
-    // tl1FailureMessage is null unless the NE answered DENY.
+    // tl1FailureMessage may still be null, e.g. when a DENY came without a comment.
     postMessageToInfoAreaFailure(tl1FailureMessage);
     
     // notify the dialog on the EDT once we are done processing...
@@ -157,7 +168,12 @@
   * Add text to the slat info area
   */
   protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-    _dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, 
+    String failureText = "Failed creating " + aidString;
+    // only append the reason when there is one...
+    if (tl1FailureString != null) {
+      failureText += " - " + tl1FailureString;
+    }
+    _dialog.getSlatContainer().stepFailure(failureText, 
       "OSPF - Routes Distribution : Failed creating " + aidString, _dialog.getStepIndex());
   }
   
@@ -192,7 +208,7 @@
     prep_ENT_OSPF_RDENTRY();
     send_ENT_OSPF_RDENTRY();
 
-    // False only when the send failed or was denied.
+    // False when no values were entered, or when the send failed or was denied.
     return doRefresh;
 
     // let end do the callback...
